The main vehicle screen puts every category in the carousel, even one for which we have no vehicles. Scrolling to such a category leaves the previous category's vehicles under the new caption, which is misleading. Only categories with at least one vehicle to show should appear, in the order they arrive in.

A carousel position that comes in before loading has finished currently throws. It should be remembered, and its vehicles shown once the data is there. After a reload, the current position's vehicles should be refreshed too. A position past the end of the carousel should show nothing new instead of throwing.

The carousel and the vehicle list are built from two lists that nothing reconciles. repoVehicleCategoriesListSuccessfulOutput turns every received category into an ItemVehicleCategoryEntity, and setVehiclesCategoryCarrousel makes a CarouselItem out of each one. Whether a category has any vehicles is only discovered in onScrollStateChanged, which filters vehiclesList at that moment and calls setVehiclesList only when the result is not empty. By then the user is already looking at the category.

Suppose the categories are SUV, Sedan and Pickup, and the stored vehicles belong only to SUV and Pickup. The present lines send three carousel items. Position 0 pushes the SUV vehicles. Position 1 sets previousPosition to 1, finds an empty vehicleListAux and pushes nothing, so the last vehicles sent are still the SUV ones while the caption says Sedan. This can also happen to a category that does have vehicles in the response, because repoVehicleListSuccessfulOutput drops those whose urlPhoto is "default".

One remedy would be to push the empty list in that case. It would be a smaller change, but the carousel would still offer an entry that leads nowhere, and the receiver of setVehiclesList would start getting empty lists, which the isNotEmpty check prevents today. I would have to check how the screen copes with that. Leaving the category out of the carousel removes the dead end itself, and setVehiclesList keeps receiving only non-empty lists.

Leaving categories out makes the index mapping the delicate part. If I filtered only the carousel items, position 1 would mean Pickup on screen but Sedan in vehiclesCategory. I therefore want one list that serves both sides: each VehicleSection pairs a category with its vehicles, the carousel is mapped from vehicleSections, and a position indexes the same vehicleSections. In the example the carousel gets SUV and Pickup, position 0 gives the SUV vehicles and position 1 gives the Pickup vehicles.

The sections can be built when the categories arrive, because the categories are requested only after vehiclesList is stored. Grouping with groupBy keeps the vehicles of each category in their response order, as filter does now, and mapNotNull over the categories keeps the category order while skipping those without a group. A vehicle whose category is absent from the categories response stays unreachable, exactly as it is today. If two received categories carry the same name, both get the same vehicles, which also matches the present filter.

The second weakness is timing. onScrollStateChanged(0) before any response assigns previousPosition and then reads vehiclesList, which is lateinit, so it throws UninitializedPropertyAccessException. Between the two responses the same happens on vehiclesCategory, provided at least one vehicle was stored. Starting both lists as empty removes the exception, but that alone would lose the position: it is already recorded as previousPosition, so a later report of 0 would be skipped as a repeat and its vehicles would never be shown. The position has to be applied when the sections are ready, so I call showVehiclesAtPreviousPosition from the categories callback as well. With an early position 0, nothing is pushed at first, and the SUV vehicles are pushed when the categories come in.

The same call covers a second getVehicleList. Today, fresh vehicles for the position already on screen are not pushed until the user scrolls away and back, because the repeat check stops them. With the new lines the categories callback pushes them itself. While a reload is between its two responses, scrolling uses the old sections, which agree with the carousel still on screen. The cost is that new vehicles become visible only after the categories response also succeeds, which seems right for a screen that needs both.

I push the vehicles before the carousel items. The carousel may well report its position while it is being filled, though I am only inferring that. If it reports the same position, the repeat check then skips it and there is no double update; if it reports a different one, that later push wins. On an ordinary first load previousPosition is still null, so nothing is pushed early and setImagesCarousel is the first call, as now.

Bounds need some care because a reload can shorten the carousel. With a non-empty vehiclesList, an index past the end of vehiclesCategory throws today. Using getOrNull means such a position pushes nothing, and the next valid position differs from it and therefore works. If a reload leaves no section at the remembered position, the vehicles sent earlier stay until the next scroll; I accept that rather than guess a replacement position. Negative positions are still ignored without touching previousPosition, so 2, -1, 2 still gives one update. If no category has vehicles, the carousel receives an empty list.

The constructor keeps its single repoVehicle parameter, so the injection module and the generated factory that call it are unaffected. Tests should pin down the SUV, Sedan and Pickup case: two carousel items, and the Pickup vehicles at position 1. They should also cover a position received before both responses and between them, a reload that refreshes the current position, a position past the end, and the 2, -1, 2 sequence. A category whose vehicles all have the "default" photo deserves its own case, since it must disappear from the carousel too.

@@ -1,9 +1,9 @@
 /*
  * Loads vehicles and their categories for the main vehicle screen in a fixed chain. getVehicleList
  * requests the vehicles, their success callback stores them and only then requests the categories,
- * and the categories callback builds the category carousel. onScrollStateChanged later filters the
- * stored vehicles by the category at the carousel position. It therefore relies on both lateinit
- * lists having been filled, and it throws if called before that.
+ * and the categories callback groups the vehicles by category and builds the carousel from the
+ * categories that have any. onScrollStateChanged shows the vehicles at the carousel position; a
+ * position that arrives before the data is kept and shown once the categories are there.
  */
 package com.galsalia.dinissan.interactor.vehicle
 
@@ -26,14 +26,25 @@
     override var interactorOutput: VehicleMainContract.InteractorOutput? = null
 
     /**
-     * Filled only by the success callbacks; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * A category of the carousel together with its vehicles, of which there is at least one.
      */
-    private lateinit var vehiclesList: List<VehicleModel>
-    private lateinit var vehiclesCategory: List<ItemVehicleCategoryEntity>
+    private class VehicleSection(
+        val category: ItemVehicleCategoryEntity,
+        val vehicles: List<VehicleModel>
+    )
+
     /**
-     * Last carousel position whose vehicles were pushed; null until the first non-negative
-     * position arrives.
+     * Vehicles of the latest response, kept for grouping when the categories arrive.
+     */
+    private var vehiclesList: List<VehicleModel> = emptyList()
+    /**
+     * One section per carousel item, in the same order, so that a carousel position is an index
+     * into this list. Empty until the first categories response.
+     */
+    private var vehicleSections: List<VehicleSection> = emptyList()
+    /**
+     * Last non-negative carousel position received, even if it had no vehicles to show yet; null
+     * until the first one arrives.
      */
     private var previousPosition: Int? = null
 
@@ -49,23 +60,18 @@
     // Shows the vehicles of the category at the new carousel position
     override fun onScrollStateChanged(newPosition: Int) {
 
-        // Repeats are skipped even when the previous push found no vehicles; for example,
-        // positions 2, -1, 2 give a single update, because -1 never overwrites previousPosition.
-        if(previousPosition == null || newPosition != previousPosition) {
-            if(newPosition >=0) {
-                previousPosition = newPosition
-                val vehicleListAux =
-                    vehiclesList.filter { it.category == vehiclesCategory[newPosition].category }
-                if (vehicleListAux.isNotEmpty())
-                    interactorOutput?.setVehiclesList(vehicleListAux)
-            }
-        }
+        // Repeats are skipped; for example, positions 2, -1, 2 give a single update, because -1
+        // never overwrites previousPosition.
+        if (newPosition < 0 || newPosition == previousPosition) return
+
+        previousPosition = newPosition
+        showVehiclesAtPreviousPosition()
 
     }
 
     override fun repoVehicleListSuccessfulOutput(data: List<VehicleModel>) {
-        // Categories are requested only after this list is stored, so it is ready by the time the
-        // carousel can scroll.
+        // Categories are requested only after this list is stored, so it is ready to be grouped
+        // when they arrive. Until then scrolling keeps using the sections of the last load.
         vehiclesList = data.filter { it.urlPhoto != "default" }
         repoVehicle.repoGetVehicleCategories()
     }
@@ -74,15 +80,30 @@
 
     }
 
+    // Does nothing while no section exists at the position
+    private fun showVehiclesAtPreviousPosition() {
+        val section = previousPosition?.let { vehicleSections.getOrNull(it) } ?: return
+        interactorOutput?.setVehiclesList(section.vehicles)
+    }
+
     private fun setVehiclesCategoryCarrousel() {
-        // The category's directory serves as the image URL; the items keep the list's order so
-        // that carousel positions map back to vehiclesCategory indices.
-        val carouselList = vehiclesCategory.map { CarouselItem(imageUrl = it.id, caption = it.category)}
+        // The category's directory serves as the image URL; the items keep the sections' order so
+        // that carousel positions map back to vehicleSections indices.
+        val carouselList = vehicleSections.map { CarouselItem(imageUrl = it.category.id, caption = it.category.category)}
         interactorOutput?.setImagesCarousel(carouselList)
     }
 
     override fun repoVehicleCategoriesListSuccessfulOutput(data: List<VehicleCategoriesModel>) {
-        vehiclesCategory = data.map { ItemVehicleCategoryEntity(category = it.category, id = it.directory) }
+        // Categories without vehicles get no section and therefore no carousel item.
+        val vehiclesByCategory = vehiclesList.groupBy { it.category }
+        vehicleSections = data.mapNotNull { model ->
+            vehiclesByCategory[model.category]?.let { vehicles ->
+                VehicleSection(ItemVehicleCategoryEntity(category = model.category, id = model.directory), vehicles)
+            }
+        }
+        // Vehicles go first, so that a carousel reporting the same position while it is being
+        // filled does not cause a second update.
+        showVehiclesAtPreviousPosition()
         setVehiclesCategoryCarrousel()
     }
 
